The forum item keeps every count (replies, views or reward points, likes, comments, today's posts) and every yes/no flag (accepted, cover, hot, featured) as raw text. Each screen that wants a number or a true/false has to parse or compare the string itself, and has to handle null and malformed values on its own. The item should offer typed readings of these values alongside the existing text accessors. Counts should come back as whole numbers, with a safe zero when the value is absent or not a number. Flags should come back as true or false. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. reply_num, looks, zan, discuss and todaynum are String fields, and so are is_take, is_cover, is_pop and is_recommend. Each has a getter that returns the stored reference untouched. The header comment states the consequence directly: counts and flags are text, so callers must compare or parse them themselves. That is the gap. Every consumer that needs an arithmetic count or a boolean has to repeat the same null check, the same Integer.parseInt, and the same literal comparison against the flag value.

The flag convention can be read from the program. When an answer is accepted, the question-answer adapter writes the literal "1" into is_take. So "1" means set. is_cover is filled straight from server JSON and is_pop and is_recommend are copied from another item, and they probably follow the same convention, though that still has to be checked against the server. The counts come from JSON strings as well, for example reply_num from the "reply_num" key and looks from "price". Nothing guarantees those strings are present or numeric, and a field that is never set stays null.

What I want is a typed reading next to each affected accessor: an int for every count field and a boolean for every flag field. The String fields, getters and setters stay exactly as they are. Callers elsewhere use the setters with JSON strings and read the strings back, and those calls must keep compiling and returning the same values. I am not changing the field types for that reason. Moving to int fields would break every setReply_num(ob.getString(...)) call, and it would lose the raw text that some screens probably display directly.

I put the parsing in one private static helper, so every count field gets the same rules. It returns 0 for null. Otherwise it trims the value and runs Integer.parseInt. If that throws NumberFormatException, it returns 0. Zero is the natural fallback for something displayed as a count, and it means a view can add or compare values without guarding against exceptions. A second private static helper handles flags. It returns true only when the value is non-null and, after trimming, equals "1". Anything else, including null, "0", the empty string or "true", reads as false. The second helper keeps that single definition of "set" in one place, so the four flag readers cannot drift apart.

Trimming is a small deliberate choice. Server values sometimes carry stray whitespace, and " 7 " clearly means 7. parseInt on the untrimmed string would throw, and the count would silently become 0. The same goes for a flag that arrives as "1 ".

Some concrete cases. With reply_num set to "12", getReply_num() returns "12" today and still does, and the new count reader returns 12. With reply_num never set, getReply_num() returns null as before, and the count reader returns 0. A value like "1.5", "abc" or "99999999999" (beyond int range) makes parseInt throw, so the reader returns 0. For flags, after the adapter calls setIs_take("1"), the accepted reader returns true. With is_take at "0" or null it returns false, while getIs_take() keeps returning "0" or null.

looks does double duty. Its field comment says it is either a view count or a reward amount in points. Both are whole numbers, so one int reader serves both. The Javadoc on it notes the dual meaning, so nobody assumes it is always views. todaynum is filled from a "num" key on one screen and is a count as well, so it gets a reader too.

I place each reader right after the setter of the field it reads, so it sits beside its string accessors. Where two fields are adjacent, such as zan and discuss, or is_take and is_cover, their readers share one spot after the second setter. The same applies to todaynum, is_pop and is_recommend. The two helpers go at the end of the class. Putting them in a separate utility class would scatter knowledge that belongs to this entity, and nothing else needs them yet.

The reader names need care, because the class already has getIs_take and friends. A boolean reader called isIs_take would be confusing. I use isTaken, isCover, isPop and isRecommend for flags, and a Count suffix for counts, as in getReplyNumCount and getZanCount. None of these clash with existing bean-style names. They also avoid confusing frameworks that map fields by getter name: the extra getters have no backing field of the same name, and any JSON mapping of this object probably goes field by field from JSONObject reads anyway. That still has to be checked if the class is ever serialized by reflection.

The header comment currently says callers must compare or parse the values themselves. That becomes false, so I rewrite that sentence. The new text says the values stay stored as received text, and that typed readers convert counts to ints (0 when missing or not a whole number) and flags to booleans (true only for "1"). The is_cover field comment stays accurate: the string is still stored and returned with no check, and only the new reader interprets it.

I leave out setters that take int or boolean. The task is about reading, and a boolean setter would have to decide which "false" string to write ("0"? null?). That decision could affect what is sent back to the server, and I do not want to change that. I also leave type and types alone. They are categories, not counts or flags.

A test should pin down the helper rules through the public readers. "12" gives 12, and " 7 " gives 7. null, "", "abc", "1.5" and an out-of-range number all give 0. A negative string like "-3" parses to -3, and the test should record that this is passed through, not clamped. For flags, "1" and " 1 " give true, while "0", "", null and "true" give false. The test should also assert that every string getter returns the exact object that was set, so the new readers do not alter stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum item as plain strings plus a list of image addresses, and nothing in the class
  * ties particular fields to a particular kind of item. Counts and flags (reply_num, zan, discuss,
- * is_take, is_pop, is_recommend) are stored as text, so callers must compare or parse them
- * themselves. Any field that is not set stays null; ScoreAdapters, for example, reads only the
+ * is_take, is_pop, is_recommend) are stored as text exactly as received; next to their string
+ * accessors, typed readers turn counts into ints (0 when missing or not a whole number) and flags
+ * into booleans (true only for "1"). Any field that is not set stays null; ScoreAdapters, for
+ * example, reads only the
  * title.
  */
 package com.tech.bridgebetweencolleges.domain;
@@ -122,12 +124,25 @@
 	public void setReply_num(String reply_num) {
 		this.reply_num = reply_num;
 	}
+	/**
+	 * reply_num as an int; 0 when it is null or not a whole number.
+	 */
+	public int getReplyNumCount() {
+		return toCount(reply_num);
+	}
 	public String getLooks() {
 		return looks;
 	}
 	public void setLooks(String looks) {
 		this.looks = looks;
 	}
+	/**
+	 * looks as an int (views or reward points, depending on the item); 0 when it is null or not a
+	 * whole number.
+	 */
+	public int getLooksCount() {
+		return toCount(looks);
+	}
 	public String getZan() {
 		return zan;
 	}
@@ -140,6 +155,18 @@
 	public void setDiscuss(String discuss) {
 		this.discuss = discuss;
 	}
+	/**
+	 * zan as an int; 0 when it is null or not a whole number.
+	 */
+	public int getZanCount() {
+		return toCount(zan);
+	}
+	/**
+	 * discuss as an int; 0 when it is null or not a whole number.
+	 */
+	public int getDiscussCount() {
+		return toCount(discuss);
+	}
 	public String getIs_take() {
 		return is_take;
 	}
@@ -152,6 +179,18 @@
 	public void setIs_cover(String is_cover) {
 		this.is_cover = is_cover;
 	}
+	/**
+	 * True only when is_take is "1".
+	 */
+	public boolean isTaken() {
+		return isFlagSet(is_take);
+	}
+	/**
+	 * True only when is_cover is "1".
+	 */
+	public boolean isCover() {
+		return isFlagSet(is_cover);
+	}
 	public String getTodaynum() {
 		return todaynum;
 	}
@@ -170,6 +209,24 @@
 	public void setIs_recommend(String is_recommend) {
 		this.is_recommend = is_recommend;
 	}
+	/**
+	 * todaynum as an int; 0 when it is null or not a whole number.
+	 */
+	public int getTodaynumCount() {
+		return toCount(todaynum);
+	}
+	/**
+	 * True only when is_pop is "1".
+	 */
+	public boolean isPop() {
+		return isFlagSet(is_pop);
+	}
+	/**
+	 * True only when is_recommend is "1".
+	 */
+	public boolean isRecommend() {
+		return isFlagSet(is_recommend);
+	}
 	public String getType() {
 		return type;
 	}
@@ -182,4 +239,17 @@
 	public void setTypes(String types) {
 		this.types = types;
 	}
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 }
